When a redemption outcome arrives while an earlier outcome alert is still open, the earlier alert is always closed in favour of the new one. A user who redeems twice in quick succession can lose the first message before reading it, and the caller has no way to prevent that.

Callers should be able to ask that an alert still open on a live activity stays. The new outcome is then not shown, and the caller is told so in the same way as when no live activity exists, so it can retain the outcome. Callers that do not ask for this must keep today's replacement behaviour.

`present` has two outcomes today. If the activity is not live, it returns false and the caller is expected to retain the outcome. Otherwise it calls `dismissDisplayed()`, opens the new dialog and returns true. No branch considers whether the alert already open has been read, so the newest outcome always wins. That is a sensible default for a stale message, but a poor one when two independent redemptions finish close together.

The building blocks for a gentler mode are already here. The `displayed` field holds a weak reference to the last dialog, and a false result already means that the outcome should be retained for later. So I add a third parameter, `replaceDisplayed`, which defaults to true. When it is false and an alert is open, `present` returns false before it reaches `dismissDisplayed()`. The alternative is a queue inside the presenter, but the KDoc leaves retention to the caller, and a second store of pending outcomes would compete with whatever the caller keeps.

Take a success alert A open on a live activity and an error alert B arriving for the same activity. Today `present(B, activity)` closes A, shows B and returns true, and the same call still does that. `present(B, activity, false)` leaves A alone, does not show B and returns false. If nothing is open, for instance because the user has already closed A, the call with false goes on, shows B and returns true.

The awkward part is deciding that an alert is open. `isShowing` on its own is not enough: an Android dialog whose activity is destroyed without the dialog being dismissed can go on reporting that it is showing. A rotation could then leave a dead dialog behind that blocks every later call made with false, for as long as the reference survives. I therefore also remember the hosting activity in `displayedOn`, again weakly so that nothing leaks, and require it to pass the same `isLive()` check that the incoming activity gets. With A stranded on a destroyed activity, `present(B, newActivity, false)` shows B and returns true.

I considered counting an alert as open only when it sits on the very activity passed in. That would let B on a second activity close an unread A on the first one, because `dismissDisplayed()` works on whichever dialog is remembered. An unread alert on any live activity therefore keeps its place. `displayedOn` needs no clearing of its own: `isAlertOpen()` looks at `displayed` first, and both fields are set together once a dialog has been shown.

A caller that gets false also needs to know when to try again. The dialog's dismiss callback runs the alert's own `onDismiss`, so A's `onDismiss` is the natural moment to present B. The platform sends that callback after the dialog has closed, so `isShowing` is false by then and the retry is not refused because of A. I put this in the KDoc, since the return value does not tell the two reasons for false apart. The log does: the kept alert gets its own message, separate from the warning about a missing live activity.

Compatibility matters because there is Java code in the program that refers to this class, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method next to the new three-argument one, so existing calls from either language still resolve and still replace. The liveness check stays first, so an activity that is not live gives false whatever the new argument says.

Tests should pin down four cases: the two-argument call replaces an open alert; the call with false keeps an open alert and returns false without opening a second dialog; the call with false shows the new alert once the first has been dismissed; and it also shows it when the first alert's host is no longer live. The last case is the one most easily broken later, because the host check looks redundant next to `isShowing`.

@@ -1,8 +1,9 @@
 /*
- * Shows a redemption outcome alert on an activity and keeps only a weak handle to the dialog it
- * opened, so the next present call can close that dialog before showing a newer one. When the
- * activity is not live, present returns false without touching the current dialog, and retaining
- * the outcome is left to the caller.
+ * Shows a redemption outcome alert on an activity and keeps only weak handles to the dialog it
+ * opened and to the activity hosting it, so the next present call can close that dialog before
+ * showing a newer one, or leave it open when the caller asks for that. When the activity is not
+ * live, or the open dialog has to stay, present returns false without touching the current
+ * dialog, and retaining the outcome is left to the caller.
  */
 package io.fenteno.views.redemption
 
@@ -26,21 +27,38 @@
     /** Weak reference so a dismissed / destroyed activity is not leaked. */
     private var displayed: WeakReference<AlertDialog>? = null
 
+    /** Activity hosting [displayed], weak for the same reason. */
+    private var displayedOn: WeakReference<Activity>? = null
+
     /**
      * Shows the alert for [alert] on [activity].
      *
-     * Any previously displayed redemption alert is dismissed first, so a newer outcome
-     * replaces the one currently on screen.
+     * By default any previously displayed redemption alert is dismissed first, so a newer
+     * outcome replaces the one currently on screen. With [replaceDisplayed] set to `false`, an
+     * alert still open on a live activity stays and [alert] is not shown; the open alert's own
+     * onDismiss is then the moment to present again.
      *
+     * @param replaceDisplayed whether [alert] may replace an alert that is still open.
      * @return `true` when the alert was displayed, `false` when no live activity could
-     *         host it (the outcome should then be retained for later presentation).
+     *         host it or an open alert was kept (the outcome should then be retained for
+     *         later presentation).
      */
-    fun present(alert: PLYAlertMessage, activity: Activity?): Boolean {
+    @JvmOverloads
+    fun present(
+        alert: PLYAlertMessage,
+        activity: Activity?,
+        replaceDisplayed: Boolean = true
+    ): Boolean {
         if (!activity.isLive()) {
             PLYLogger.internalLog(
                 message = "[Redemption] cannot display outcome alert: no live activity (outcome will be retained).",
                 logLevel = LogLevel.WARN
             )
+            return false
+        }
+
+        if (!replaceDisplayed && isAlertOpen()) {
+            PLYLogger.internalLog("[Redemption] kept the open outcome alert (new outcome will be retained).")
             return false
         }
 
@@ -52,8 +70,16 @@
         // alert's own onDismiss.
         val dialog = activity.displayDialog(alert, false) { alert.onDismiss() }
         displayed = WeakReference(dialog)
+        displayedOn = WeakReference(activity)
         return true
     }
+
+    /**
+     * Whether the last alert is still open. A dialog can keep reporting itself as showing after
+     * its activity was destroyed, so the hosting activity has to be live as well.
+     */
+    private fun isAlertOpen(): Boolean =
+        displayed?.get()?.isShowing == true && displayedOn?.get().isLive()
 
     private fun dismissDisplayed() {
         val dialog = displayed?.get()
